When stopping a cast share, a failure inside the data conference service teardown currently aborts everything after it. The sharing flag stays set and DataConfManager is never told the cast stopped. The only log line is one that always reports "conf is null", whatever actually happened.

The cleanup should be robust:
- A failed service stop should still clear the share state and send the stop notification.
- The log should say whether the stop succeeded or failed, and why.
- Callers should still receive the original failure.
- If the notification also fails, that failure should be reported alongside the original one, not replace it.

Today stopCasting takes the write lock and returns early when sharing is false. Because the event is fixed to TYPE_STOP, it then always calls DataConfManager.getInstance().stopDataConfService(). After that it clears sharing, picks TOKEN_SNATCHED as the stop reason, and calls notifyCastShareStopped. These calls run in sequence with only log lines between them and nothing to catch a failure. If stopDataConfService throws a runtime exception, control jumps straight to the finally block. The lock is released correctly, but sharing is never set to false and no notification goes out.

So after a single failed teardown, the manager still claims a cast share is active. Whatever listens to notifyCastShareStopped never learns the cast ended. The next stopCasting call passes the guard again and retries the same teardown.

The log line after the service call is also misleading. It reads "releaseCastShareResource conf is null", but it runs after a successful stop. Nothing in the method checks for null, so the message describes something that never happened. When the stop fails, nothing is logged at all.

The fix I want treats the service stop as a step that may fail without abandoning the rest of the teardown. I catch RuntimeException around stopDataConfService and keep it in a local variable, stopFailure. I log it with its own message and fall through to the existing cleanup: sharing is cleared, the reason is chosen as before, and the notification is sent.

Only after the state is consistent do I rethrow the stored exception, still inside the try so the finally block releases the lock. I prefer this to swallowing the exception. The one known caller, DataConfLeaver, calls CastShareManager.InstanceHolder.instance.stopCasting() directly and today receives whatever stopDataConfService throws. Keeping that contract means the caller still learns the teardown went wrong. The difference is that the share bookkeeping is no longer left broken behind the exception.

I considered moving sharing = false into the finally block instead. I rejected it because that would also clear the flag on the early-return path and would still skip the notification. It would also put state changes into a block whose only job is releasing the lock.

The notification call needs the same care. If only the notification fails, the behaviour stays as today: sharing is already false, and the exception propagates. It is now also logged with the stop reason it was carrying. If both calls fail, throwing the notification exception would hide the original teardown failure, which is the more important cause. So in that case I attach the notification failure to stopFailure with addSuppressed and throw stopFailure.

I keep using Logger.info with the "CastShareManager" tag, because that is the only logging call this class already makes. The failure messages are written so they are easy to find: "failed to stop data conf service" and "notifyCastShareStopped failed". Each includes the exception's string form. The success message becomes "data conf service stopped", replacing the false "conf is null" text.

Only RuntimeException is caught. An Error still propagates exactly as it does now. A checked exception cannot arise here, since neither call declares one in this method.

The documentation has to follow the new behaviour. The class comment currently says the method stops the service, clears the flag and notifies. That is only the happy path, so I extend it to describe what happens on failure. I also add a short javadoc on stopCasting stating that the state is cleared and the notification sent before any failure is thrown. The existing comments about the write lock and the finally block stay true, since the rethrow happens inside the try.

Two examples make the difference concrete.

Suppose sharing is true and stopDataConfService throws IllegalStateException("busy"). Today the call throws IllegalStateException, sharing remains true, and no notification is sent. A second stopCasting call attempts the teardown again. With the new code, a line containing "failed to stop data conf service: java.lang.IllegalStateException: busy" is logged. Sharing becomes false, and notifyCastShareStopped receives TOKEN_SNATCHED. The same IllegalStateException is then thrown to the caller, and a second stopCasting call returns immediately because sharing is false.

Now suppose sharing is true, the service stop succeeds, and the notification throws. The outcome matches today except for the extra log line.

Tests should pin down four cases:
- A throwing stopDataConfService still leads to sharing being false and exactly one notification with TOKEN_SNATCHED.
- The exception the caller sees is the identical instance thrown by the service.
- When both calls throw, the caller sees the service exception with the notification exception among its suppressed exceptions.
- The write lock is free afterwards in every case, so another thread can acquire it.

@@ -2,7 +2,9 @@
  * Tracks whether a cast share is active and tears it down under a write lock. A process-wide
  * instance is created by InstanceHolder when that holder class is first accessed. stopCasting does
  * nothing unless sharing is true. Otherwise it stops the data conference service, clears the flag
- * and tells DataConfManager that casting stopped, with a stop reason.
+ * and tells DataConfManager that casting stopped, with a stop reason. A failure to stop the service
+ * does not skip the rest: the flag is still cleared and the stop still notified, and the failure is
+ * thrown afterwards, with any notification failure attached to it as suppressed.
  */
 package com.melvilia.task.pro.screenshare2;
 
@@ -34,6 +36,12 @@
 
     }
 
+    /**
+     * Stops the active cast share, if any. Share state is cleared and the stop is notified even when
+     * the data conference service fails to stop; that failure is rethrown once the state is
+     * consistent. A failing notification is thrown on its own, or attached as suppressed to the
+     * service failure when both fail.
+     */
     public void stopCasting() {
         // The event is fixed to TYPE_STOP, so the release branch always runs and the stop reason
         // stays TOKEN_SNATCHED.
@@ -46,11 +54,18 @@
                 return;
             }
 
+            // A failure here must not leave sharing set or skip the notification, otherwise the
+            // share would look active forever and later calls would retry the same failing teardown.
+            RuntimeException stopFailure = null;
             if (state == DataConfConstant.ShareEvent.TYPE_STOP) {
                 Logger.info("CastShareManager", " enter releaseCastShareResource ");
-                DataConfManager.getInstance().stopDataConfService();
-
-                Logger.info("CastShareManager", " releaseCastShareResource conf is null ");
+                try {
+                    DataConfManager.getInstance().stopDataConfService();
+                    Logger.info("CastShareManager", " releaseCastShareResource data conf service stopped ");
+                } catch (RuntimeException e) {
+                    stopFailure = e;
+                    Logger.info("CastShareManager", " releaseCastShareResource failed to stop data conf service: " + e);
+                }
             }
 
             Logger.info("CastShareManager", " enter stopVideoCapture ");
@@ -65,7 +80,20 @@
             Logger.info("CastShareManager", " enter stopNotifyTimer ");
             {
                 // Notification happens after sharing is cleared and before the lock is released.
-                DataConfManager.getInstance().notifyCastShareStopped(sharingStopReason);
+                try {
+                    DataConfManager.getInstance().notifyCastShareStopped(sharingStopReason);
+                } catch (RuntimeException e) {
+                    Logger.info("CastShareManager", " notifyCastShareStopped failed with reason " + sharingStopReason + ": " + e);
+                    if (stopFailure == null) {
+                        throw e;
+                    }
+                    stopFailure.addSuppressed(e);
+                }
+            }
+
+            if (stopFailure != null) {
+                // Rethrown only after the state is consistent, so callers still learn the teardown failed.
+                throw stopFailure;
             }
         }
         finally {
